Links in comment text react to touches that are not on them. Tapping the blank space after the end of a line, the padding below the last line, or the trailing half of the character just before a link still presses and opens that link. Nearby text that is not a link, or the empty area beside a short line, is therefore hard to tap without triggering a mention or link by accident. A link should respond only when the finger is on one of its own characters, both when the press starts and when it is released.

Today the hit test turns the touch point into layout coordinates, asks the layout for the line under the vertical position, and then for the offset nearest the horizontal position. It takes the first SelectableSpan returned by buffer.getSpans(off, off, ...). Three things make this loose. getLineForVertical clamps, so a touch above the first line or below the last one still maps to a line. getOffsetForHorizontal clamps as well, so a touch far to the right of a short line maps to that line's last offset. The zero-length query also returns every span that merely touches off, which includes a span that ends at off or begins at off.

The boundary case matters most. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. A touch on the right half of a character returns the offset after it. Take the single line "Reply to alice" with a span over "alice" at offsets 9 to 14. A tap on the right half of the space at offset 8 returns 9, and getSpans(9, 9) hands back the span, so the link gets pressed and later clicked. A tap well to the right of the text returns 14. getSpans(14, 14) again returns the span because it ends there, so empty space opens the link too.

I want the lookup to answer one question: which character is under the finger, and which span covers that character. First, a touch whose layout y is negative or at least layout.getHeight() is on no line at all and returns null. Next, on the chosen line, an x left of getLineLeft or right of getLineRight lies in blank space and returns null. Inside the line I take the offset from getOffsetForHorizontal. In a left-to-right paragraph, if the primary horizontal of that offset lies right of x, the finger is on the previous character, so I step back by one. Finally a span counts only if its start is at most the offset and its end is strictly greater. In the first example the offset becomes 8, which "alice" does not cover, so nothing is pressed. In the second example x exceeds getLineRight and the lookup returns null before any offset is computed.

The step-back rule is only sound for left-to-right text, where a character's leading edge is its left edge. For right-to-left paragraphs I leave the nearest-boundary offset as it is, apart from the line checks, rather than guess at bidi runs. Comments are probably mostly left-to-right, so this is a fair trade for now. An offset that lands on the line end is clamped onto the last character of the line. An empty line has no character, so it yields no span.

I considered keeping getSpans(off, off) and only adding the line bounds check. That alone still lets the boundary case through, because a span starting or ending at the offset is returned. The strict start ≤ off < end test is what actually encodes "covers this character". I query getSpans(off, off + 1) and then filter, so that empty or merely touching spans never win.

The press logic inherits the new precision without changes. ACTION_MOVE already drops the press as soon as the touched span differs from pressedSpan. Sliding from a link into the blank space after its line now counts as leaving it, and I update that comment to say so. The release gets the same treatment. On ACTION_UP I call super only if the lift point still hits pressedSpan under the strict test. Otherwise a finger that lifts in the padding beside the link, without an intervening move event leaving it, would still click. Other actions such as cancel reach super exactly as before whenever a span was pressed.

One caveat remains. LinkMovementMethod does its own loose lookup on ACTION_UP and clicks the first span it finds. When the strict check passes, pressedSpan covers the touched character and is among the spans super sees. But if another link starts right where the nearest boundary falls, super could probably still prefer that neighbour. Calling the span's click directly would avoid this, but that depends on SelectableSpan's own API, which I am not changing here.

No caller-facing signature changes. Both text views in the comment adapter keep calling getInstance(). What they notice is only that taps on blank space and on characters next to a link no longer activate it. The javadoc on the lookup has to describe the new rules, and the class comment has to mention that the lift must still land on the span.

A test should pin down these cases against a laid-out TextView with known text and a span. A tap on a link character presses it. A tap on the trailing half of the character before the link does not. A tap right of a short line or below the last line does not. A press followed by a lift outside the span produces no click.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that hold SelectableSpan links. A touch-down on a span marks it
  * pressed and selects its text, and moving off it cancels the press. Lifting, or any other action,
- * clears the press; if a span was still pressed, LinkMovementMethod handles the event so the click
- * fires. The shared instance keeps the pressed span in one field from one event to the next.
+ * clears the press; if a span was still pressed, and a lift still lands on one of its characters,
+ * LinkMovementMethod handles the event so the click fires. The shared instance keeps the pressed
+ * span in one field from one event to the next.
  */
 package com.welmevio.v1.lib;
 
@@ -39,19 +40,22 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             SelectableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Leaving the pressed span's area drops the press, so the later up event finds no
-            // pressed span and no click happens.
+            // Leaving the pressed span's characters, including sliding into the blank space past
+            // the end of a line, drops the press, so the later up event finds no pressed span and
+            // no click happens.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Only a press that survived every move reaches super, which runs the span's onClick
-            // on ACTION_UP.
+            // Only a press that survived every move, and whose up event still lands on the span,
+            // reaches super, which runs the span's onClick on ACTION_UP.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || getPressedSpan(widget, buffer, event) == pressedSpan)
+                    super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -63,8 +67,9 @@
     /**
      * Converts the touch point from view coordinates to layout coordinates by removing padding and
      * adding scroll, then finds the character under it; e.g. a tap at x 50 with left padding 10
-     * and no scroll probes layout x 40. Returns the first SelectableSpan covering that offset, or
-     * null.
+     * and no scroll probes layout x 40. Touches above the first line, below the last one, or in the
+     * blank space before or after a line's text hit no character. Returns a SelectableSpan whose
+     * range contains the touched character, or null.
      */
     private SelectableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -74,9 +79,39 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // getLineForVertical clamps, so touches outside the text's height must be rejected first.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = getCharacterOffset(layout, line, x);
+        if (off < 0)
+            return null;
+        SelectableSpan[] links = buffer.getSpans(off, off + 1, SelectableSpan.class);
+        for (SelectableSpan link : links) {
+            if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the character under layout x on the given line, or -1 if the line has
+     * no characters.
+     */
+    private int getCharacterOffset(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart)
+            return -1;
         int off = layout.getOffsetForHorizontal(line, x);
-        SelectableSpan[] links = buffer.getSpans(off, off, SelectableSpan.class);
-        return links.length > 0 ? links[0] : null;
+        // getOffsetForHorizontal gives the nearest boundary between characters, which lies past the
+        // touched character when the touch falls on its trailing half. In left-to-right text that
+        // character then starts left of the touch, so step back onto it.
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                && off > lineStart && layout.getPrimaryHorizontal(off) > x)
+            off--;
+        return off < lineEnd ? off : lineEnd - 1;
     }
 }
